The task review screen spells out the same facts more than once. The codes that link each verdict and rating button to the value sent to the server are written once in the radio listeners and again when a loaded task checks its buttons, so a new rating level or a changed code has to be edited in two places that can drift apart. The picture paths are also split twice, and both reply handlers repeat their toast and dialog calls in every branch. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen keeps two string codes, isPass and evaluate, that must match the checked radio buttons. Today the link between button and code is written out twice. The rgpExamine listener maps R.id.rbt_examine_pass to "1" and R.id.rbt_examine_nopass to "0". initDetail then runs an if/else chain the other way, checking rbtExaminePass when isPass equals "1" and rbtExamineNopass when it equals "0". The rating has the same pair: a four-case switch in the rgpExamineEvaluate listener, and a four-branch chain in initDetail over "0" to "3". Nothing forces the two directions to agree. If someone renumbers a rating, they have to remember the mirror copy.

I want each pairing written down once. I will keep two fixed code tables, PASS_CODES as "1", "0" and EVALUATE_CODES as "0", "1", "2", "3". Next to them go two button arrays in the same order, filled in initView right after the buttons are found. Two small helpers use the tables. codeFor turns a checked id into a code, and checkFor checks the button that belongs to a code. Both listeners and both chains in initDetail then become one call each.

I also considered keeping the tables keyed by R.id values instead of by button instances. The listener receives an id, so that would look natural. But initDetail needs the RadioButton itself to call setChecked, so a table of ids would need a findViewById or a second table. Button arrays serve both directions. Each button's getId() is the same id it was found by, so comparing with checkedId is exact.

The helpers have to keep the edge behaviour of the lines they replace. The current switches have an empty default, so an id that matches no case leaves the field alone. An example is the -1 a RadioGroup reports when its check is cleared. codeFor therefore takes the current value and returns it when no button matches. The chains in initDetail check nothing for a code outside the table, and checkFor simply falls out of its loop in that case. The old chains call equals on the server value, so a null evaluate or isPass throws there. checkFor calls code.equals(codes[i]) in the same direction on purpose, so that case stays exactly as it is instead of being silently changed.

The order of events in initDetail also stays the same. The fields are assigned from the reply first. Then the rating button is checked, which fires the listener, and codeFor writes back the same code. Then the verdict button is checked the same way. checkFor receives the field's value before the listener runs, so the write-back cannot disturb the loop.

Take the example of a reply with evaluate "2" and isPass "0". Today the chain reaches the third branch and checks rbtExamineFine. The listener's case sets evaluate to "2", and then rbtExamineNopass gets checked. With the tables, checkFor finds "2" at index 2 and checks evaluateButtons[2], which is rbtExamineFine. It finds "0" at index 1 of PASS_CODES and checks passButtons[1], which is rbtExamineNopass. A reply with evaluate "7" checks no rating button either way, and the code "7" is still sent back unless the user picks a rating.

loadData has a second copy of its own. It splits bean.getPicPath() into the grid cells, and then the click listener splits the same string again into an ArrayList for ImagePreviewActivity. The comment there even explains that the second split exists only because the listener captured the bean and not a list. I will split once into a final ArrayList of paths. The grid entities are built from it, and the listener hands that same list to the viewer. The inner isStringEmpty check in the listener was always true inside the outer one, so it goes. The outer check becomes an early return so the body loses a level of nesting. The viewer still gets every path and the tapped position.

For the picPath "a.jpg,b.jpg", both versions give two GridViewBean cells with ids 0 and 1. A tap on the second cell sends the list of a.jpg and b.jpg with image_index 1. The path list is still an ArrayList of String, so putExtra resolves to the same overload as before. The intent copies extras when the activity starts, so reusing one list across taps is safe. The bean parameter no longer needs to be final because nothing captures it.

The two reply handlers repeat themselves in another way. In initData the success and failure branches both call displayToast with the message and then dismisProgressDialog, and they differ only in the finish on success. I will return early on null after closing the dialog. Then the toast and dismissal run once, and finish happens only when getState() equals SUCCESS. The order of toast, dismissal and finish is unchanged.

initDetail gets the same shape. After the null return, the toast and dismissal run for any non-null reply. The method then returns unless the state is SUCCESS and getData() is non-null. That matches today's nesting, where a failed state only toasts and closes the dialog, and a success with no data does the same. The body reads bean.getData() once into a local and uses it for the texts, the state fields and loadData. The comment that said the message shows even on success now says it shows for every reply, which is what the flattened code does.

Besides these spots, the comments need care. The listener comment above rgpExamine, about firing for taps and for setChecked, stays true, because codeFor is still what writes the value back. The field comments for isPass and evaluate still describe the codes correctly. The new table comments name the button order so the pairing can be read in one place.

Nothing outside the class changes. The list adapter still opens the screen by class with the memberTaskId extra. submit still sends the same five keys. The onClick guards are untouched. A test opening the screen by class still gets the same activity. The screen's public surface is onClick, the View callbacks and setPresenter, and all keep their signatures, as does the protected onCreate.

A test should pin the round trip of the tables. Feeding initDetail a reply with each evaluate code "0" to "3" should check the matching button and leave evaluate as sent. A code outside the table should check nothing and still be submitted unchanged. A verdict of "0" should check the no-pass button, and a later tap on pass should turn isPass into "1". Clearing a group's check should leave the code alone. For the pictures, a two-path picPath should give two cells, and a tap on the second should start the viewer with both paths and index 1. An empty picPath should set no adapter. For initData, a success reply should toast and finish, a failure should toast and stay open, and null should only close the dialog.

@@ -74,6 +74,17 @@
      * rbtExamineGood.
      */
     private String evaluate = "0";
+    /**
+     * Verdict codes in the order of passButtons: rbtExaminePass, rbtExamineNopass.
+     */
+    private static final String[] PASS_CODES = {"1", "0"};
+    /**
+     * Rating codes in the order of evaluateButtons: rbtExamineJsuk, rbtExamineCenter,
+     * rbtExamineFine, rbtExamineGood.
+     */
+    private static final String[] EVALUATE_CODES = {"0", "1", "2", "3"};
+    private RadioButton[] passButtons;
+    private RadioButton[] evaluateButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
         rbtExamineCenter = (RadioButton) findViewById(R.id.rbt_examine_center);
         rbtExamineFine = (RadioButton) findViewById(R.id.rbt_examine_fine);
         rbtExamineGood = (RadioButton) findViewById(R.id.rbt_examine_good);
+        passButtons = new RadioButton[]{rbtExaminePass, rbtExamineNopass};
+        evaluateButtons = new RadioButton[]{rbtExamineJsuk, rbtExamineCenter, rbtExamineFine, rbtExamineGood};
 
         bottomView = findViewById(R.id.nav);
         toolBar.setMainTitle("原始任务审核");
@@ -120,20 +133,11 @@
 
         // Fires for user taps and also when initDetail calls setChecked, in which case it writes
         // back the same code the reply gave.
+        // An id that matches no button, such as -1 after a cleared check, keeps the current code.
         rgpExamine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbt_examine_pass:
-                        isPass = "1";
-                        break;
-                    case R.id.rbt_examine_nopass:
-                        isPass = "0";
-                        break;
-                    default:
-
-                        break;
-                }
+                isPass = codeFor(passButtons, PASS_CODES, checkedId, isPass);
             }
         });
 
@@ -141,23 +145,7 @@
         rgpExamineEvaluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbt_examine_jsuk:
-                        evaluate = "0";
-                        break;
-                    case R.id.rbt_examine_center:
-                        evaluate = "1";
-                        break;
-                    case R.id.rbt_examine_fine:
-                        evaluate = "2";
-                        break;
-                    case R.id.rbt_examine_good:
-                        evaluate = "3";
-                        break;
-                    default:
-
-                        break;
-                }
+                evaluate = codeFor(evaluateButtons, EVALUATE_CODES, checkedId, evaluate);
             }
         });
 
@@ -179,44 +167,37 @@
     }
 
 
-    private void loadData(final QualityYuanshiTaskDetailBean.DataBean bean) {
+    private void loadData(QualityYuanshiTaskDetailBean.DataBean bean) {
         // E.g. picPath "a.jpg,b.jpg" gives two cells with ids 0 and 1; an empty path sets no
         // adapter on the grid.
-        if (!Utils.isStringEmpty(bean.getPicPath())) {
-            String string = bean.getPicPath();
-            String[] strArray = string.split(",");
-            List<GridViewBean> gridList = new ArrayList<>();
-            for (int i = 0; i < strArray.length; i++) {
-                GridViewBean entity = new GridViewBean();
-                entity.setId(i);
-                entity.setImgIcon(strArray[i]);
-                gridList.add(entity);
-            }
-            final ReportDetailAdapter adapter = new ReportDetailAdapter(this);
-            adapter.setData(gridList);
-            gridView.setAdapter(adapter);
-            // The listener captures the final bean rather than gridList, so it splits the same
-            // picPath string again to build the list for the viewer.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The viewer gets the full path list and starts at the tapped cell.
-                    if (!Utils.isStringEmpty(bean.getPicPath())) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        String string = bean.getPicPath();
-                        String[] strArray = string.split(",");
-                        for (int i = 0; i < strArray.length; i++) {
-                            arrayList.add(strArray[i]);
-                        }
-                        Intent intent = new Intent(QualityMyWzzlTaskDetailActivity.this, ImagePreviewActivity.class);
-                        intent.putExtra("image_urls", arrayList);
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-
+        if (Utils.isStringEmpty(bean.getPicPath())) {
+            return;
+        }
+        // The path string is split once; the same list feeds the grid cells and the viewer.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (String path : bean.getPicPath().split(",")) {
+            paths.add(path);
+        }
+        List<GridViewBean> gridList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            GridViewBean entity = new GridViewBean();
+            entity.setId(i);
+            entity.setImgIcon(paths.get(i));
+            gridList.add(entity);
+        }
+        ReportDetailAdapter adapter = new ReportDetailAdapter(this);
+        adapter.setData(gridList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The viewer gets the full path list and starts at the tapped cell.
+                Intent intent = new Intent(QualityMyWzzlTaskDetailActivity.this, ImagePreviewActivity.class);
+                intent.putExtra("image_urls", paths);
+                intent.putExtra("image_index", position);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -278,15 +259,14 @@
         // A null reply only closes the dialog and leaves the form open.
         if (bean == null) {
             dismisProgressDialog();
-        } else if (bean.getState() == SUCCESS) {
-            // On success the server message is shown and the screen closes; any other state keeps
-            // the form open for another try.
-            displayToast(bean.getMessage());
-            dismisProgressDialog();
+            return;
+        }
+        // The server message is shown for every reply; only success closes the screen, and any
+        // other state keeps the form open for another try.
+        displayToast(bean.getMessage());
+        dismisProgressDialog();
+        if (bean.getState() == SUCCESS) {
             finish();
-        } else {
-            displayToast(bean.getMessage());
-            dismisProgressDialog();
         }
     }
 
@@ -294,48 +274,59 @@
     public void initDetail(QualityYuanshiTaskDetailBean bean) {
         if (bean == null) {
             dismisProgressDialog();
-        } else if (bean.getState() == SUCCESS) {
-            // The server message is shown even on success.
-            displayToast(bean.getMessage());
-            dismisProgressDialog();
-            if (bean.getData() != null) {
-
-                tvExamineSubtitle.setText(bean.getData().getTitle());
-                tvExamineSubtance.setText(bean.getData().getContent());
-                tvExamineDesc.setText(bean.getData().getExecutionDescrib());
-
-                // These overwrite the starting defaults, so the form opens with the saved verdict,
-                // rating and reward, and canVerify decides whether onClick may submit.
-                isLeft = bean.getData().getLeft();
-                canVerify = bean.getData().getCanVerify();
-                tvExamineRequilr.setText(bean.getData().getTaskStandard());
-                evaluate = bean.getData().getEvaluate();
-                isPass = bean.getData().getIsPass();
-                // The reward is turned into text for the edit field.
-                edtExamineCoin.setText(bean.getData().getReward() + "");
-                // A code outside "0" to "3" checks no rating button, but evaluate keeps the server
-                // value and is sent back unchanged unless the user picks a rating.
-                if (evaluate.equals("0")) {
-                    rbtExamineJsuk.setChecked(true);
-                } else if (evaluate.equals("1")) {
-                    rbtExamineCenter.setChecked(true);
-                } else if (evaluate.equals("2")) {
-                    rbtExamineFine.setChecked(true);
-                } else if (evaluate.equals("3")) {
-                    rbtExamineGood.setChecked(true);
-                }
-
-                if (isPass.equals("1")) {
-                    rbtExaminePass.setChecked(true);
-                } else if (isPass.equals("0")) {
-                    rbtExamineNopass.setChecked(true);
-                }
-                // Pictures are loaded last, and only when the reply carries data.
-                loadData(bean.getData());
-            }
-        } else {
-            displayToast(bean.getMessage());
-            dismisProgressDialog();
+            return;
+        }
+        // The server message is shown for every reply, success included.
+        displayToast(bean.getMessage());
+        dismisProgressDialog();
+        if (bean.getState() != SUCCESS || bean.getData() == null) {
+            return;
+        }
+        QualityYuanshiTaskDetailBean.DataBean data = bean.getData();
+
+        tvExamineSubtitle.setText(data.getTitle());
+        tvExamineSubtance.setText(data.getContent());
+        tvExamineDesc.setText(data.getExecutionDescrib());
+
+        // These overwrite the starting defaults, so the form opens with the saved verdict,
+        // rating and reward, and canVerify decides whether onClick may submit.
+        isLeft = data.getLeft();
+        canVerify = data.getCanVerify();
+        tvExamineRequilr.setText(data.getTaskStandard());
+        evaluate = data.getEvaluate();
+        isPass = data.getIsPass();
+        // The reward is turned into text for the edit field.
+        edtExamineCoin.setText(data.getReward() + "");
+        // A code outside "0" to "3" checks no rating button, but evaluate keeps the server
+        // value and is sent back unchanged unless the user picks a rating.
+        checkFor(evaluateButtons, EVALUATE_CODES, evaluate);
+        checkFor(passButtons, PASS_CODES, isPass);
+        // Pictures are loaded last, and only when the reply carries data.
+        loadData(data);
+    }
+
+    /**
+     * Returns the code paired with the button whose id is checkedId, or current when no button in
+     * the table has that id.
+     */
+    private String codeFor(RadioButton[] buttons, String[] codes, int checkedId, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return codes[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button paired with code; a code missing from the table checks nothing.
+     */
+    private void checkFor(RadioButton[] buttons, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
         }
     }
 
